Code in the schedule apparatus fragment that depends on injected fields has no reliable signal for when those fields are ready. Injection happens silently inside attach, so work set up earlier, for example right after the fragment is created or by whoever creates it, can reach fields that are still null. Subclasses also cannot tell whether injection actually finished. We want a way to ask whether injection has completed, a hook that fires once injection is done, and a way to queue work that runs as soon as the injected fields are usable, or at once if they already are.

Today the base fragment injects itself from both onAttach overloads through injectOnce. That method guards on the injected flag, sets the flag to true, and then casts the generated component to ApparatusFragmentInjector and calls injectApparatusFragment. Nothing follows the injector call. A subclass only learns that its fields are filled by knowing the lifecycle order, namely that onAttach runs before onCreate. It gets no callback and has no query.

That leaves two gaps. First, anything that wants to touch injected dependencies before attach has nowhere to put that work. This includes code that runs right after the fragment is constructed, or a caller that configures the fragment before adding it, and it will hit null fields. Second, the injected flag does not mean "injected". The comment says it is set before the injector runs, on purpose, so a later attach does not retry a failed injection. If the injector throws, injected is true while the fields are still empty. Exposing that flag as-is would be wrong.

I will keep injected exactly as it is, because its retry semantics are deliberate. Next to it I will add a second flag, injectionCompleted, which is set only after injectApparatusFragment returns normally. A new public final isInjected returns that second flag. If the injector throws, isInjected stays false forever, which is the truthful answer. onInjected does not run in that case, and nothing queued runs either.

For the hook, I will add an empty protected onInjected that injectOnce calls right after it marks completion. A subclass that wants one place to react to injection can override it, and the Kotlin subclass can do the same. It fires only once, because it sits inside the `if (!injected)` branch, and both onAttach overloads go through that same guard.

For work that does not belong in an override, such as something set up by code outside the class hierarchy or several independent pieces, I will add runAfterInjection(Runnable). If injection has already completed, it runs the action immediately. Otherwise it appends the action to a list that injectOnce drains after onInjected. Runnable suits the Kotlin subclass well, because a trailing lambda converts to it directly. It also needs no new library types.

I considered reusing the lifecycle instead, for instance telling subclasses to do this work in onCreate. That does not help callers that hold the fragment before it is attached, and it still gives no answer when injection failed. I also considered making injectOnce itself return a boolean. It is protected and called from two places that ignore any result, so that would only shift the problem to subclasses overriding it. A query, a hook and a queue cover all three needs without changing what the existing methods return.

Draining the queue needs some care. I will copy the list and clear it before running anything. If one action throws, the exception still propagates out of onAttach as it would today, but the remaining actions are not left in the list to run a second time later. injectOnce will not run again anyway, and a later runAfterInjection call runs immediately rather than draining. Clearing first also covers an action that calls runAfterInjection from inside itself. Because injectionCompleted is already true at that point, the nested action runs at once instead of being appended to the list being iterated, so there is no concurrent modification.

The order inside injectOnce is the injector call, then injectionCompleted = true, then onInjected, then the drain. That lets an override of onInjected rely on isInjected being true. It also means queued actions see whatever state onInjected set up. The comment on the injected flag stays accurate, because I do not touch when that flag is set. The header comment needs a sentence about the new hook and queue, since it currently describes injection as the whole story.

Threading is not a concern I want to solve here. onAttach runs on the main thread, and this API is meant to be used from the main thread like the rest of the fragment, so a plain ArrayList is enough. The componentLock double-checked locking protects only the component manager's creation, and I leave it alone. The list is final and never reassigned, so the only new imports are java.util.ArrayList and java.util.List.

Here are two examples. Suppose the subclass calls runAfterInjection in onCreate. Under the new lines, onAttach has already gone through injectOnce, so injectionCompleted is true and the action runs on the spot. Without the new lines, the same code would just access the fields directly, which also works, so nothing changes for that case. Now suppose code calls runAfterInjection right after constructing the fragment, before it is added. Today there is no such call, and touching an injected field at that moment yields null. With the change, the action is stored. When the host later calls onAttach(Context), injectOnce injects, sets injectionCompleted, calls onInjected, and then runs the stored action with the fields populated. isInjected reads false before attach and true afterwards.

A test should pin down several things. onInjected runs exactly once even though both onAttach overloads call injectOnce. Actions queued before attach run in their queued order, after onInjected. An action queued after attach runs synchronously. isInjected stays false and queued actions never run when the injector throws. An action that throws during the drain does not make the others run twice on a later attach. One more test should cover a nested runAfterInjection from inside a queued action, checking that it runs immediately.

@@ -3,7 +3,9 @@
  * it wraps the host context, lazily creates one FragmentComponentManager, and casts that manager's
  * component to ApparatusFragmentInjector to inject this fragment one time. getContext and the
  * layout inflater both hand out contexts wrapped by FragmentComponentManager, and the default
- * ViewModel factory goes through DefaultViewModelFactories.
+ * ViewModel factory goes through DefaultViewModelFactories. Subclasses can react to a finished
+ * injection by overriding onInjected, or queue work with runAfterInjection, which runs that work
+ * right away once injection has completed and otherwise at the end of the first attach.
  */
 package app.schedule.ui;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,6 +47,15 @@
    * no-op.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the injector call returns normally, unlike injected which is set before it, so
+   * this stays false if injection throws.
+   */
+  private boolean injectionCompleted = false;
+
+  /** Work queued by runAfterInjection before injection completed, run in the order queued. */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   /**
    * Builds the wrapper only on the first call and keeps it afterwards, even if super.getContext()
@@ -87,6 +101,26 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Returns true once the injector has filled in this fragment's fields. Stays false if the
+   * injector call threw.
+   */
+  public final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Runs the action as soon as injected fields are usable: right away if injection already
+   * completed, otherwise at the end of the first onAttach, after onInjected.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionCompleted) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
@@ -97,6 +131,26 @@
       // call throws.
       injected = true;
       ((ApparatusFragmentInjector) generatedComponent()).injectApparatusFragment((ManageScheduleApparatusFragment) UnsafeCasts.unsafeCast(this));
+      injectionCompleted = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Called once, right after injection completes and before any work queued with
+   * runAfterInjection. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  private void runPendingInjectionActions() {
+    // Copy and clear first so an action that throws does not leave work to run twice, and an
+    // action queued from inside another one runs at once because injection is already complete.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
